ConfigUpdateReceiver's onReceive is hard to follow. It unpacks the intent extras, decides whether an alarm record must be marked as expected, and falls back to an empty reason, all in one nested block. The same block also starts the configuration fetch. The log tag, the extra keys and the alarm's request code are repeated as bare literals, and the request code is also written out separately wherever this alarm is cancelled.

Please restructure the receiver so that each step is easy to read and the literals are named once. The request code should be shareable with other classes. Behaviour must stay exactly as it is today.

Today onReceive does three things inline. It logs receipt under the literal tag "ConfigUpdateReceiver". It reads the extras and, if they exist, looks up "alarmId" with a default of -1 and marks that alarm as expected through a new AlarmDataManager, but only when the id is not -1. Still inside the same null check, it reads "Reason" with an empty default. Only after all of that does it store the context and start the asynchronous update. The reason variable is first set to "" and then possibly overwritten inside the if. That is the awkward part: one nested block mixes a side effect, marking the alarm, with a plain value lookup, reading the reason. A reader has to follow the null check across both.

There is also literal duplication. The log tag string appears twice. The sentinel -1 appears twice, once as the default and once in the comparison, and the two must stay in step. In complete, the request code 20 is passed to registerExactAlarm. The settings activity elsewhere in the program cancels this alarm with ReceiverHelper.cancelPendingAlarm(context, ConfigUpdateReceiver.class, 20). Nothing ties those two 20s together.

My plan is to split the extras handling into two small static helpers that each accept a possibly null Bundle. One is markAlarmExpected(context, extras), which carries the side effect. The other is readReason(extras), which only returns a string. onReceive then reads top to bottom: log, get extras, mark the alarm, read the reason, store the context, start the update. Early returns in markAlarmExpected replace the nested ifs. readReason becomes a single conditional expression.

I considered extracting one method that both marks the alarm and returns the reason. I rejected it because it would keep the same mixing of concerns behind a new name. I also considered moving the ConfigHandler setup into its own method. Those four lines are already linear and readable, so I leave them alone. The tail of onReceive, from this.context = context onward, stays as it is.

For the literals, I add private constants for the tag, for the two extra keys and for the sentinel. I also add a public ALARM_REQUEST_CODE of 20 and use it in complete. Making that one constant public is the only change another class could notice. It is purely additive, so the existing cancellation call still compiles and still passes 20. That call can switch to the constant later, but I don't touch it now. The last argument to registerExactAlarm is also 20. I don't know for certain that it is the same concept as the request code, so I leave it as a literal rather than forcing it under the same name. The interval arithmetic in complete also stays as it is.

Order of effects matters here. Today, setExpected runs before the reason is read, and reading the reason has no side effects. With the new lines, markAlarmExpected is still called before readReason, and both run before this.context is assigned and before asyncUpdateConfig starts. So the listener callbacks still find the stored context exactly as before. The helpers are static, take the onReceive context as a parameter, and never touch the field. That keeps them independent of the receiver's state.

Walking through inputs: an intent whose extras hold alarmId 7 and Reason "boot" currently logs "Setting alarm 7 expected time", calls setExpected(7) and passes "boot" to asyncUpdateConfig. Under the new lines, markAlarmExpected gets 7, which is not NO_ALARM_ID, so it logs the same message and calls the same setExpected. readReason returns "boot". An intent with no extras at all currently leaves reason as "" and never creates an AlarmDataManager. Now markAlarmExpected returns at the null check, and readReason returns "" from the null branch, so the result is identical.

Two edge cases remain. An intent carrying alarmId explicitly set to -1 is treated as having no id, both before and after, because the sentinel comparison is unchanged. Extras that hold an alarm id but no Reason key still mark the alarm and yield "", since getString keeps the same empty default. The log message texts are unchanged, character for character, and only their tag now comes from the constant with the same value.

A test should drive onReceive with four intents: no extras, extras with only a reason, extras with only an alarm id, and extras with both. It should assert that setExpected is called exactly when a non -1 id is present, and that the reason handed to ConfigHandler matches the extra or is empty. A second check should confirm that complete registers the alarm with request code 20, so the shared constant and the cancelling side keep agreeing.

@@ -28,6 +28,21 @@
  */
 public class ConfigUpdateReceiver extends BroadcastReceiver implements IConfigListener {
 
+	private static final String TAG = "ConfigUpdateReceiver";
+
+	/**
+	 * Request code under which this receiver's alarm is registered and cancelled.
+	 */
+	public static final int ALARM_REQUEST_CODE = 20;
+
+	private static final String EXTRA_ALARM_ID = "alarmId";
+	private static final String EXTRA_REASON = "Reason";
+
+	/**
+	 * Means the intent carried no alarm id, so no alarm record is touched.
+	 */
+	private static final long NO_ALARM_ID = -1;
+
 	/**
 	 * Set in onReceive before the async update starts; both listener callbacks depend on it.
 	 */
@@ -44,7 +59,7 @@
 				* 1000 * 60;
 
 		ReceiverHelper.registerExactAlarm(context.getApplicationContext(), ConfigUpdateReceiver.class,
-				20, nextConfigUpdateInterval, "config - interval", 20);
+				ALARM_REQUEST_CODE, nextConfigUpdateInterval, "config - interval", 20);
 	}
 
 	@Override
@@ -54,21 +69,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("ConfigUpdateReceiver", "Received intent");
+		Log.d(TAG, "Received intent");
 
 		Bundle extras = intent.getExtras();
-		String reason = "";
-		if (extras != null) {
-			// -1 means the intent carried no alarm id, so no alarm record is touched.
-			long alarmId = extras.getLong("alarmId", -1);
-			if (alarmId != -1) {
-				Log.d("ConfigUpdateReceiver", "Setting alarm " + alarmId + " expected time");
-				AlarmDataManager alarmDataManager = new AlarmDataManager(context);
-				alarmDataManager.setExpected(alarmId);
-			}
-			// Missing extras or a missing key leave the reason empty.
-			reason = extras.getString("Reason", "");
-		}
+		markAlarmExpected(context, extras);
+		String reason = readReason(extras);
 
 		this.context = context;
 		HDAuthenticate hdAuthenticate = HDAuthenticate.Companion.getInstance(context);
@@ -76,4 +81,26 @@
 		configHandler.setConfigListener(this);
 		configHandler.asyncUpdateConfig(reason);
 	}
+
+	/**
+	 * Marks the alarm that fired this broadcast as expected, if the intent carried an alarm id.
+	 */
+	private static void markAlarmExpected(Context context, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		long alarmId = extras.getLong(EXTRA_ALARM_ID, NO_ALARM_ID);
+		if (alarmId == NO_ALARM_ID) {
+			return;
+		}
+		Log.d(TAG, "Setting alarm " + alarmId + " expected time");
+		new AlarmDataManager(context).setExpected(alarmId);
+	}
+
+	/**
+	 * Missing extras or a missing key leave the reason empty.
+	 */
+	private static String readReason(Bundle extras) {
+		return extras == null ? "" : extras.getString(EXTRA_REASON, "");
+	}
 }
